The button-clicking tests in MainActivityTest do not fail clearly when they reach the wrong thing. If the menu order shifts and a position holds something other than a Button, or no child at all, the test breaks with a bare ClassCastException or NullPointerException. When a click starts no activity, the intent checks fail the same way. A click that starts extra activities goes unnoticed. The paste test promises the first clip item but only uses a one-item clip, so it cannot tell first from only. Each test should check what its name claims and fail with a readable message.

The test class drives MainActivity under Robolectric. Several cases reach the menu buttons through a helper, menu(index). It takes the menus LinearLayout, calls getChildAt(index) and casts the result to Button. The helper's own comment admits that a child which is not a Button fails the cast. Past the last child, getChildAt gives null, and the test then dies on performClick with a NullPointerException. Neither failure says which position was wanted, or what was found there instead.

The intent checks have the same weakness. siteButtonOpensItsAddress and analyseHandsTextOnAndClearsField both take shadowOf(activity).getNextStartedActivity() and dereference it straight away. If the click started nothing, the first call on intent throws a NullPointerException. Take a shifted menu where position 4 is now a button that only toasts. Today that produces a stack trace pointing at intent.getAction(), not a failure saying no activity was started.

These tests also pin less than their names claim. The site test checks the first started intent and nothing after it, so a click that opens the page twice, or opens the page plus something else, still passes. The analyse test has the same gap. The paste test is named for the first clip item, but it puts a single item on the clipboard. Code that joins every item, or takes the last one, gives the same "今日は晴れです。" and passes. So the name states a behaviour the test never checks.

The fix stays inside the test file and changes no production behaviour. menu(index) first asserts that the index lies between zero and the child count, with a message naming both. Then it asserts that the child is a Button, with a message naming the position and the child found. Only after that does it cast. A second small helper takes the next started activity, asserts it is not null with the message "no activity was started", and returns it. The two intent-based tests use it in place of the raw shadow call.

I considered finding the buttons by their label text instead of their position. That would remove the dependency on order entirely. But the labels come from the activity and its resources, and I would have to guess them. The class comment already says the tests depend on the order in which menus are added, and that contract stays. What changes is that breaking it now fails with a message instead of an exception thrown from deep inside.

startsFullScreenWithMenusAndAd already asserts eight children under menus. It now also walks every child and asserts each one is a Button. menu(index) relies on that for every position, and this check reports any child that is not a Button once, in one place. The count assertion stays exactly as it is. The layout is stored in a local, cast the same way the file already casts it, so it is not looked up twice.

In the paste test, the clipboard now receives a clip with two items. The first is "今日は晴れです。". A second ClipData.Item carries "明日は雨です。". The expected field text stays "今日は晴れです。". With the present one-item clip, an activity that concatenated all items would leave "今日は晴れです。" in the field and pass. With the two-item clip, the same activity would leave both sentences there and fail. An activity that reads item zero passes either way. The hint toast check before anything is copied is unchanged. The comment on the field check now says that only the first item arrives.

After reading the first intent, the site test and the analyse test each assert that the next started activity is null. A single click of the site button opens one page, and a single analyse click starts one AnalResultActivity. Take the analyse case with "日本語を勉強します". Today an extra stray activity would pass unnoticed. Now the final assertNull catches it. The existing checks on action, data string, component class name, the "jap" extra and the cleared field all stay and keep their values.

I also weighed checking ShadowToast.shownToastCount() in the paste test, to prove the second click shows no toast. Whether onCreate or the paste itself shows a toast is outside what this file shows, so that assertion could be wrong for reasons unrelated to pasting. I leave it out. For the same reason, the blank-field test stays as it is. Whether the activity keeps or clears "  \n" after the "Empty!" toast is not stated anywhere here.

Edge cases for the helper: a negative index fails the range assertion instead of being passed to getChildAt, and an index equal to the child count fails with "no menu at position 8 of 8". The Button check uses instanceof, so a null child would also fail it, but the range check comes first and gives the clearer message. ClipData.Item's CharSequence constructor and addItem are plain platform calls. Robolectric's clipboard stores the whole ClipData, so the second item really is visible to the activity.

Two imports are needed: assertNotNull for the new helper, and android.view.View for the local that holds the child in menu(index). getRand and its test are untouched. None of this touches what other code calls. The tests as a whole should still pass against a correctly ordered activity that reads the first clip item. They now fail with named positions and messages when that stops being true.

@@ -7,6 +7,7 @@
 package com.welbelio.japanesetexthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +42,34 @@
 	}
 
 	/**
-	 * Index is the button's position among the menus layout's children; a child that is not a
-	 * Button fails the cast.
+	 * Index is the button's position among the menus layout's children. A position past the last
+	 * child, or a child that is not a Button, fails with a message naming the position rather than
+	 * with a NullPointerException or ClassCastException later in the test.
 	 */
 	private Button menu(int index) {
-		return (Button) ((LinearLayout) activity.findViewById(R.id.menus)).getChildAt(index);
+		LinearLayout menus = (LinearLayout) activity.findViewById(R.id.menus);
+		assertTrue("no menu at position " + index + " of " + menus.getChildCount(),
+				index >= 0 && index < menus.getChildCount());
+		View child = menus.getChildAt(index);
+		assertTrue("menu at position " + index + " is not a Button: " + child, child instanceof Button);
+		return (Button) child;
+	}
+
+	/** The next activity started by the test's clicks; fails with a message when none was started. */
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
 	public void startsFullScreenWithMenusAndAd() {
-		assertEquals(8, ((LinearLayout) activity.findViewById(R.id.menus)).getChildCount());
+		LinearLayout menus = (LinearLayout) activity.findViewById(R.id.menus);
+		assertEquals(8, menus.getChildCount());
+		// menu(index) relies on every position holding a Button.
+		for (int i = 0; i < menus.getChildCount(); i++) {
+			assertTrue("menu at position " + i + " is not a Button", menus.getChildAt(i) instanceof Button);
+		}
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adSpace)).getChildAt(0) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.button1) instanceof Button);
 		// Checks the full-screen flag on the window's attributes, not the visible layout.
@@ -61,27 +81,34 @@
 		// Clicked before anything is copied, the paste menu only shows a hint toast.
 		menu(1).performClick();
 		assertEquals("No Data at Clipboard. Visit Some site and copy!", ShadowToast.getTextOfLatestToast());
-		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "今日は晴れです。"));
+		// Two items, so that taking the first cannot be confused with taking the only one.
+		ClipData clip = ClipData.newPlainText("", "今日は晴れです。");
+		clip.addItem(new ClipData.Item("明日は雨です。"));
+		activity.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
 		menu(1).performClick();
-		// The field then receives the clip's text unchanged.
+		// The field then receives the first item's text unchanged, and nothing of the second.
 		assertEquals("今日は晴れです。", edit.getText().toString());
 	}
 
 	@Test
 	public void siteButtonOpensItsAddress() {
 		menu(4).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.mainichi.jp/", intent.getDataString());
+		// One click opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void analyseHandsTextOnAndClearsField() {
 		edit.setText("日本語を勉強します");
 		activity.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(AnalResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("日本語を勉強します", intent.getStringExtra("jap"));
+		// Only the result screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The field is emptied once its text has been sent on.
 		assertEquals("", edit.getText().toString());
 	}
